The score card bean holds ten per-hole lists side by side, but it cannot say anything about them. Every caller that wants the number of holes a card covers, or the total of one column such as sand or penalty shots, has to loop over the raw lists itself and cope with lists that were never set. Nothing notices when two lists have different lengths, so misaligned columns pass silently. The bean should report how many holes its lists cover, refuse when the set lists disagree in length, and give the total of each of its ten lists.

Today the class is nothing but ten private ArrayList<Integer> fields with a getter and setter each. The header comment says so directly: the lists are held side by side with no code that fills, sizes or compares them. The class Javadoc adds that no field has an initialiser, so a getter called before its setter returns null. The name speaks of calculating, yet the bean calculates nothing. Any sum or count has to be rebuilt by each caller.

That duplicated work is easy to get wrong in two ways. A caller has to remember that any of the ten lists may still be null. A caller also has to remember that an entry inside a list may be null, because ArrayList<Integer> accepts null. The third problem is the one the bean is best placed to catch. Each list is meant to hold one value per hole, so all the lists that are set should have the same length. Nothing checks that. If pushList has three entries and sandList has two, the bean accepts both without complaint.

I want two kinds of derived values on the bean itself. The first is a hole count. It is the size shared by every list that has been set. It is 0 when none has been set. When two set lists disagree in size, it throws IllegalStateException, because there is then no honest answer. The second is one total per list, named after the list, from getPushTotal through getBrideTotal.

I could have made the hole count return -1 or the largest size on a mismatch. I chose not to. A sentinel would be one more value for callers to test and forget. The largest size would hide exactly the misalignment I want to expose. An exception whose message names both sizes points straight at the broken column. The order in which lists are compared is fixed by a single Arrays.asList call over all ten fields, so the message is deterministic.

I also considered truncating or padding lists so they match, but that would mean the bean quietly rewrites data the caller owns. The setter comment already states that the setters keep the caller's list, not a copy. Rewriting someone else's list from inside a getter would be surprising. The new methods only read.

For the totals, I considered one method taking an index or a string key to choose the list. I rejected that. The bean already exposes every list through its own named getter and setter, so a named total per list fits that style. It keeps call sites readable and needs no lookup. All ten totals delegate to one private static sum helper, so the rule for nulls lives in a single place.

That rule is that a null list sums to 0 and a null entry counts as 0. For the hole count, a null list is skipped rather than treated as size 0. Otherwise setting any one list would immediately conflict with the nine unset ones. Both points go into the class Javadoc next to the existing remark about uninitialised fields. A caller reading that comment learns in one spot how unset data behaves everywhere.

Because the setters store references, the counts and totals always reflect the current contents of the caller's lists, including changes made after the setter ran. That is a consequence of the existing design, not a new choice. I add a sentence to the setter comment saying so, to keep it accurate. The header comment has to change too. Its claim that nothing sizes or compares the lists becomes false once the hole count exists.

Take as an example a card with pushList set to 1, 2, 1 and sandList set to 0, null, 1, with the other eight lists still null. Today a caller gets two lists back and must work the rest out alone. Under the new code, getHoleCount returns 3, because both set lists have size 3 and the nulls are skipped. getPushTotal returns 4. getSandTotal returns 1, counting the null entry as zero. getEagleTotal returns 0, since eagleList is null.

Now change sandList to 0, 1. Today nothing happens. Under the new code, getHoleCount throws IllegalStateException with the message "Score card lists differ in size: 3 and 2". pushList comes first in the comparison order, which fixes the first size at 3. The totals are unaffected by the mismatch: getPushTotal is still 4 and getSandTotal is 1. Summing one column never depends on the other columns, so I keep the consistency check only in the hole count.

The change needs imports of java.util.Arrays and java.util.List alongside the existing ArrayList import. Nothing existing is renamed or altered: every getter and setter keeps its signature and behaviour, and a getter on an unset field still returns null. Nothing in the program seems to call this class by name yet, so the additions are purely new surface. Overflow is not a real concern, since the lists hold per-hole counts that stay far below the int range.

A test should pin down several things. It should check that a fresh bean gives a hole count of 0 and all ten totals of 0. It should check that lists of equal length give their shared size even when other lists are null. It should check that unequal lengths throw with both sizes in the message. It should check that null entries add nothing to a total. Finally, it should check that changing a list after setting it is reflected in the next call to its total.

@@ -1,14 +1,17 @@
 /*
- * Holds ten integer lists side by side, each reached through its own getter and setter, with no
- * code that fills, sizes or compares them.
+ * Holds ten integer lists side by side, each reached through its own getter and setter, and
+ * derives from them the number of holes they cover and the total of each list.
  */
 package com.velbedor.golf.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No field has an initialiser, so every list is null until its setter runs, and a getter called
- * first returns null rather than an empty list.
+ * first returns null rather than an empty list. The hole count and the totals skip a list that
+ * is still null, and count a null entry inside a list as zero.
  */
 public class ScoreCardCalculateBallBean {
     /**
@@ -26,13 +29,35 @@
     private ArrayList<Integer> doubleBolList;
     private ArrayList<Integer> brideList;
 
+    /**
+     * Returns the number of holes the lists cover, which is the size shared by every list that
+     * has been set. Returns 0 when no list has been set yet, and throws IllegalStateException
+     * when two set lists differ in size, since the columns of the card would then not line up.
+     */
+    public int getHoleCount() {
+        List<ArrayList<Integer>> lists = Arrays.asList(pushList, sandList, uponList, upBallList,
+                penaltyList, baseList, eagleList, bolList, doubleBolList, brideList);
+        int holes = -1;
+        for (ArrayList<Integer> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (holes == -1) {
+                holes = list.size();
+            } else if (list.size() != holes) {
+                throw new IllegalStateException("Score card lists differ in size: " + holes + " and " + list.size());
+            }
+        }
+        return holes == -1 ? 0 : holes;
+    }
+
     public ArrayList<Integer> getSandList() {
         return sandList;
     }
 
     /**
      * Setters store the caller's list, not a copy, so later changes to it by either side are
-     * shared.
+     * shared, and the hole count and totals always read the list's current contents.
      */
     public void setSandList(ArrayList<Integer> sandList) {
         this.sandList = sandList;
@@ -109,4 +134,60 @@
     public void setDoubleBolList(ArrayList<Integer> doubleBolList) {
         this.doubleBolList = doubleBolList;
     }
+
+    /**
+     * Each total is the sum of its list over all holes; a list that is still null totals 0.
+     */
+    public int getPushTotal() {
+        return sum(pushList);
+    }
+
+    public int getSandTotal() {
+        return sum(sandList);
+    }
+
+    public int getUponTotal() {
+        return sum(uponList);
+    }
+
+    public int getUpBallTotal() {
+        return sum(upBallList);
+    }
+
+    public int getPenaltyTotal() {
+        return sum(penaltyList);
+    }
+
+    public int getBaseTotal() {
+        return sum(baseList);
+    }
+
+    public int getEagleTotal() {
+        return sum(eagleList);
+    }
+
+    public int getBolTotal() {
+        return sum(bolList);
+    }
+
+    public int getDoubleBolTotal() {
+        return sum(doubleBolList);
+    }
+
+    public int getBrideTotal() {
+        return sum(brideList);
+    }
+
+    private static int sum(ArrayList<Integer> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Integer value : list) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
